When the combined flows emit quickly, some values never reach `transform`. The KDoc promises that updates are batched only as long as no flow repeats, yet the repeated update is still written into the batch that it ends, replacing the value before it. Once every flow has emitted, each emitted value should show up in a `transform` call, even if the flows finish straight afterwards. In a long-running combination, a flow that has been quiet for many batches should also not be mistaken for one that repeats. More `transform` calls during bursts are expected.

The KDoc says that updates arriving together form one batch as long as no flow repeats within it. The inner loop does not quite do that. It reads an update, stores `update.value` in `latest[index]`, and only then asks whether `seenInEpoch[index]` already equals `epoch`. By the time it decides that the flow has repeated, the second value has replaced the first, and the break ends a batch that contains both. The first value is gone before `transform` can be given it.

Take two flows and updates waiting in the order (0, a1), (1, b1), (0, a2), (1, b2). Under the present lines the first batch takes a1, b1 and a2, then breaks, so `latest` holds a2 and b1. The second batch takes b2 and leaves a2 and b2. The value a1 never appears, and the pair a2 with b1 appears instead. What I want is a1 with b1, then a2 with b2: the same two batches, but split where the KDoc says they should split.

The fix is to test for the repeat before touching `latest`, and to keep the offending update for the next batch. `updates` has no way to put an element back at its head, and sending it again would place it behind later updates and could reorder one flow's values. A local variable, `carried`, is enough, because a batch ends at its first repeat and so at most one update is ever left over. Collecting a list of updates per batch would also work, but it allocates for no gain.

The start of the outer loop then has to prefer `carried` over the channel. That order matters at the end of the flows' lives. If the updates are (0, a1), (1, b1), (0, a2) and the channel closes right after, a2 has already been taken out of it. Calling `receiveCatching()` first would give null, the loop would break, and a2 would be lost, which is worse than today, where it at least lands in the final state. Taking `carried` first yields a1 with b1, then a2 with b1, and only after that does the closed channel end the loop. `carried` must be cleared once taken, or the same update would open every later batch.

The epoch counter needs attention too. It is a `Byte`, so it returns to the same number every 256 batches. If flow 1 is seen in batch 1 and next emits in batch 257, `epoch` is 1 again and its slot matches, although this is its first update in that batch. Today that only cuts the batch short, since the value has already been stored. With the check moved ahead of the store it would do more harm: if that update came first, the batch would end having recorded nothing. A `Long` counter with a `LongArray` removes the collision for any realistic run. Clearing a boolean array for each batch would be correct as well, but the existing design deliberately avoids clearing, and I keep that.

The loop still makes progress with a carried update. Each batch begins by incrementing `epoch`, so the first update it handles can never match its slot, and it is always stored. `remaining` still drops once per flow, because the test against `ABSENT_VALUE` now reads the slot just before the value is written.

While some flow has yet to emit, earlier values of the others are still replaced: a1, a2, b1 gives a single combination, a2 with b1, just as it does now. That fits the promise of calling `transform` only once each flow has emitted, so I state the exception in the KDoc. The visible cost is more `transform` calls during bursts, which callers that count emissions will probably notice.

Tests should pin down the four-update sequence above, the case where the channel closes while an update is carried, and the case where a flow repeats before the others have emitted. A further test should leave one flow silent for 256 batches and check that its next update shares a batch with another waiting one. The ordering has to be controlled, since batching depends on what is already in the channel.

@@ -11,7 +11,11 @@
 /**
  * Builds the block that collects all [flows] concurrently and, once each has emitted, calls
  * [transform] on [collector] with the latest value of every flow. Updates that arrive together
- * are handled as one batch, as long as no flow repeats within it.
+ * are handled as one batch, as long as no flow repeats within it. A repeated update opens the next
+ * batch instead of replacing the value before it.
+ *
+ * Once every flow has emitted, each further value is therefore part of some [transform] call.
+ * Values are skipped only while some flow has yet to emit.
  */
 @Suppress("UNCHECKED_CAST")
 fun <R, T> combineLatestBlock(
@@ -33,23 +37,33 @@
         launch(block = FlowIndexCollector(flows, i, openFlows, updates, null))
     }
 
-    // Each slot is compared with the current epoch, so the array needs no clearing between
-    // batches.
-    val seenInEpoch = ByteArray(remaining)
-    var epoch: Byte = 0
+    // Each slot holds the epoch in which its flow was last seen, so the array needs no clearing
+    // between batches. The counter is a Long because a narrow one wraps around, and a flow that
+    // was quiet for a full cycle would then look as if it had repeated.
+    val seenInEpoch = LongArray(remaining)
+    var epoch = 0L
+    // The repeated update that ended the previous batch, if any. There is never more than one,
+    // since the first repeat ends the batch.
+    var carried: IndexedValue<Any?>? = null
     while (true) {
         epoch++
-        var update = updates.receiveCatching().getOrNull() ?: break
+        // The carried update goes first: it is older than anything in the channel, and the channel
+        // may already be closed.
+        var update = carried ?: updates.receiveCatching().getOrNull() ?: break
+        carried = null
         while (true) {
             val index = update.index
-            val previous = latest[index]
-            latest[index] = update.value
-            if (previous === ABSENT_VALUE) {
+            // A second update from the same flow ends the batch. It is kept for the next one, so
+            // that the value already in latest is not overwritten before it is used.
+            if (seenInEpoch[index] == epoch) {
+                carried = update
+                break
+            }
+            seenInEpoch[index] = epoch
+            if (latest[index] === ABSENT_VALUE) {
                 remaining--
             }
-            // A second update from the same flow ends the batch
-            if (seenInEpoch[index] == epoch) break
-            seenInEpoch[index] = epoch
+            latest[index] = update.value
             update = updates.tryReceive().getOrNull() ?: break
         }
 
